A plot data point carries three flags: interpolated, frozen and cylinder deactivated. They can only be handled one at a time. A point cannot be created with its flags already in place, so it exists half-described until the last setter has run. There is also no way to ask whether two points carry the same flags regardless of their values, or where a stretch of equally flagged points in a series ends, which a display needs to draw such stretches in one style. Please support all three. Existing construction, setters, getters and equality must behave as they do now.

The point class holds three independent booleans, `interpolated`, `frozen` and `cylDeactive`, and the only public way to give them a value is through the setters after construction. The constructor takes `x` and `y` and nothing else. The flags are really one description of how a sample should be understood, yet nothing in the class treats them as a group except `hashCode`, which mixes them in one after another, and the tail of `equals`, which compares them in three separate `if` statements.

The first consequence is in how points are made. The power balance live display constructs a point from a timestamp and a cylinder value and then calls `setInterpolated`, `setFrozen` and `setCylDeactive` in turn. Between those calls the point is in a state nobody intended. The comment in `equals` already warns that the flags take part in hashing, so a point that is put into a hash-based collection too early becomes hard to find once a later setter changes it. Knowing all the flags at construction removes that window for callers who have the values at hand, and they usually do.

The second consequence is on the reading side. A display that wants to draw a stretch of interpolated or frozen samples in one style has to know whether the next point has the same flags as the current one. `equals` cannot answer that, because it is a comparison of whole points and probably rejects different coordinates in the superclass before it ever reaches the flags. Neighbouring samples on a time axis have different `x` values, so equality would practically never hold between them. The remaining route is to compare three getters by hand at each place that needs it.

I want three things that belong together: a constructor that takes the flags, a comparison restricted to the flags, and a way to find where a run of equally flagged points ends. The comparison is the core. The run search is a short loop on top of it, and `equals` can use the same comparison, so the rule for "same flags" lives in one method instead of being written out twice.

I considered replacing the booleans with an enum set or a bit mask. It would make group handling neat, but the class declares a `serialVersionUID`, so its serialized form may matter to something, and swapping the fields would change that form under an unchanged identifier. Keeping the three booleans with their names and types leaves it alone. It also suits callers, who hold separate boolean values such as `freezeDataUpdate` and would otherwise have to assemble a set first.

I also considered a single "state" value with a precedence between the flags. I reject it because the flags are not exclusive: the power balance display sets all three on the same point and asks about them separately. Picking a winner inside the point would settle a presentation question in the wrong place. Comparing all three and leaving the drawing decision to the screen loses no information.

The two-argument constructor stays and delegates to the new one with `false, false, false`. A point built from `x` and `y` alone therefore starts with no flag set, exactly as it does today, and the setters remain usable afterwards. The new constructor takes the flags in the order interpolated, frozen, cylinder deactivated. Three adjacent booleans are easy to swap by mistake, so its documentation describes each parameter, and a test should set one flag at a time to catch a crossed assignment.

`hasSameFlags` reads only the three fields and ignores the coordinates. `findRunEnd` takes a list and a start index and returns the index just after the last matching point, which fits a loop that sets the next start to the returned value. It always returns at least `start + 1`, so such a loop makes progress. Every candidate is compared with the first point of the run; since the comparison is plain equality of three booleans, that gives the same result as comparing each point with its predecessor.

Take three points: (1.0, 5.0) with no flags, (2.0, 5.5) interpolated and (3.0, 6.0) interpolated. Under the present code, finding that the last two belong together takes three getter comparisons in the caller. Under the new code `findRunEnd(points, 0)` compares the first point with the second, sees `interpolated` differ and returns 1. `findRunEnd(points, 1)` accepts the third point, reaches the end of the list and returns 3. A caller draws indexes 0 to 0 and then 1 to 2.

For equality, suppose two points of this class share the same coordinates and differ only in `frozen`. Today the first flag check returns `false`. Afterwards `hasSameFlags` evaluates `frozen == other.frozen` as false and `equals` returns that. If all three flags match, the present code falls through to `return true`, and the new code returns true as well. The class check directly above the cast stays, so the cast is as safe as before.

On the edges, a start index outside the list fails in `points.get(start)` with the list's own exception, including any index into an empty list. That seems right to me, since there is no run to describe there. A start at the last element returns the list size. The list is typed to this class or its subclasses, so a screen that keeps mixed point types has to pick out the extended ones first; the misfire display does test the type of its points, so that case probably needs thought when it adopts the method.

Tests should pin down that the short constructor leaves every flag false, that the long one puts each flag where it belongs, and that `hasSameFlags` turns false for a difference in any single flag while ignoring `x` and `y`. For runs, a uniform series, a change in the middle and a start at the last point cover the loop. The class description and the comment on defaults also need rewording, because they speak of a single flag and of every new point starting unflagged, and the hashing remark can now point readers to the constructor.

@@ -1,14 +1,20 @@
 package com.melbevan.fdt.hmi.core.widgets.xyplot;
 
-/** Class that extends the basic point and provides a flag to denote that this point is interpolated */
+import java.util.List;
+
+/**
+ * Class that extends the basic point and provides flags to denote that this point is interpolated,
+ * frozen or belongs to a deactivated cylinder. The flags can be given together at construction and
+ * compared as a group, so that neighbouring points with the same flags can be drawn as one run.
+ */
 public class ExtendedPlotDataPoint extends XyPlotDataPoint {
 
 
 	private static final long serialVersionUID = 3653306521545887636L;
 	private boolean interpolated = false;
 	/**
-	 * Defaults to false, like the other flags, so a new point is neither frozen, interpolated nor
-	 * deactivated.
+	 * False, like the other flags, unless given to the constructor, so a point made from x and y
+	 * alone is neither frozen, interpolated nor deactivated.
 	 */
 	private boolean frozen; //indicate if the point is Freeze point or not
 
@@ -18,12 +24,28 @@
 	private boolean cylDeactive; 
 
 	/**
-	 * Constructor
+	 * Constructor for a point with no flag set
 	 * @param x the x value
 	 * @param y the y value
 	 */
 	public ExtendedPlotDataPoint(double x, double y) {
+		this(x, y, false, false, false);
+	}
+
+	/**
+	 * Constructor for a point whose flags are already known
+	 * @param x the x value
+	 * @param y the y value
+	 * @param interpolated true if the point is interpolated
+	 * @param frozen true if the point is a freeze point
+	 * @param cylDeactive true if the cylinder is deactivated
+	 */
+	public ExtendedPlotDataPoint(double x, double y, boolean interpolated, boolean frozen,
+			boolean cylDeactive) {
 		super(x, y);
+		this.interpolated = interpolated;
+		this.frozen = frozen;
+		this.cylDeactive = cylDeactive;
 	}
 
 	/**
@@ -68,6 +90,32 @@
 		return cylDeactive;
 	}
 
+	/**
+	 * Compares the flags only, the x and y values are ignored.
+	 * @param other the point to compare with
+	 * @return true if all three flags match
+	 */
+	public boolean hasSameFlags(ExtendedPlotDataPoint other) {
+		return interpolated == other.interpolated
+				&& frozen == other.frozen
+				&& cylDeactive == other.cylDeactive;
+	}
+
+	/**
+	 * Finds the end of the run of neighbouring points that share the flags of the point at start.
+	 * @param points the points in plotting order
+	 * @param start the index of the first point of the run
+	 * @return the index just after the last point of the run
+	 */
+	public static int findRunEnd(List<? extends ExtendedPlotDataPoint> points, int start) {
+		ExtendedPlotDataPoint first = points.get(start);
+		int end = start + 1;
+		while (end < points.size() && first.hasSameFlags(points.get(end))) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -82,7 +130,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// All three flags take part in equality and hashing, so changing one while the point is in
-		// a hash-based collection changes how it is found.
+		// a hash-based collection changes how it is found. Flags that are known when the point is
+		// made are best given to the constructor.
 		if (this == obj) {
 			return true;
 		}
@@ -94,16 +143,6 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		ExtendedPlotDataPoint other = (ExtendedPlotDataPoint) obj;
-		if (frozen != other.frozen) {
-			return false;
-		}
-		if (interpolated != other.interpolated) {
-			return false;
-		}
-		if (cylDeactive != other.cylDeactive) {
-			return false;
-		}
-		return true;
+		return hasSameFlags((ExtendedPlotDataPoint) obj);
 	}
 }
